The task-list queries in WorkflowTaskItem repeat themselves in two ways. The rule that leaves out objects with an excluded status is written out separately for non-allocation impacts, allocations, incident causes and the generic lookup. The mapping from descriptor to object type goes through three mutable locals and a final null check that only tells whether any descriptor matched. A change to the exclusion rule can easily miss a copy, and the mapping is hard to scan. State the rule once and make each descriptor's mapping direct, with the same results, constraint order and exceptions for every caller.

Two pieces of this class say the same thing several times. In the query code, the step that leaves out objects with an excluded status appears four times, each time as a negated IN constraint added when excludes is not empty. In getTaskListBusinessObjects, fourteen branches assign up to three locals, and one call after the chain uses them. Both repetitions concern the same question: which key and status column belong to a type, and what is done with the status.

The exclusion copies differ only in the list they extend and the column they compare. The non-allocation impacts extend constraintsForNonAllocations, the allocations extend constraintsForAllocations, and both compare fiQVar.validationStateCd. Incident causes compare icQVar.validationStateCd, and the generic lookup compares a field it finds by name. Nothing in the four copies says whether they are meant to agree, so whoever adjusts one has to find the other three and decide.

I want one small private method that takes the constraint list, the status column and the excluded codes, and adds the negated IN constraint when there are codes to exclude. It extends the list in place, because the callers already build their constraints by calling add on a list. Returning a constraint instead would force each caller to handle the case where there is none, which brings back the very check I am removing.

The empty check belongs inside that method for the three typed cases. With an empty exclusion list the present code adds nothing, and that has to stay so: an IN over no values is probably at best pointless and at worst invalid once it reaches the database. I keep the test on excludes exactly as it is and do not add a null test, since the present code does not tolerate null there either.

The generic lookup needs more care. It resolves the status column with klass.getField(statusCdFieldValue), and it does so only when excludes is not empty. If I moved that check into the shared method, the argument would have to be resolved first, and a type without a status field name would call getField with null and fail with a NullPointerException. A type whose named status field does not exist, but which has no exclusions configured, would also start failing with a NoSuchFieldException.

So the generic lookup keeps its own check around the field resolution and hands only the last step to the shared method. The emptiness test then runs twice on that path, which costs nothing worth counting. What matters is that the form of the exclusion is stated once, and the comment beside the check says why it stays, so that nobody later tidies it away.

For the parameter type I use QueryVariableField, which the generic lookup already casts its status column to. The validationStateCd members of the typed query variables are probably declared with that type or a subtype of it. Compiling the class settles the question, and if it turned out otherwise, only the parameter type would need a second look. The excluded codes stay a List<String>, so Query.in gets the same kind of argument as now.

In getTaskListBusinessObjects, the locals start as null, one branch fills them, and a condition afterwards asks whether objectType and rkFieldValue are both set. Every branch sets both, so the condition really asks whether any branch ran. A reader has to go through all fourteen to be sure of that, and the comment above the condition exists only to spare them the trouble. Letting each branch return its own doQuery call makes the condition and its comment unnecessary.

I considered a lookup table keyed by descriptor, holding the three names for each type. It would need a new holder type or parallel maps, plus a decision about how descriptors behave as keys, when the chain relies only on equals. Direct returns keep the order of the comparisons and the readable branch per type, and they leave nothing to initialise. With only fourteen fixed entries, the table would bring more machinery than it removes.

Take the policy descriptor. Today the branch sets "Policy", "policyRk" and "policyStatusCd", the chain ends, the condition holds, and doQuery receives those three names with the handles and the session. Afterwards the branch calls doQuery with exactly the same five arguments and returns its result. For audit, the locals today hold "Audit", "auditRk" and the initial null; afterwards null is written out in the call, so the absence of a status column is visible in the branch itself instead of being implied by a missing assignment.

An unsupported or null descriptor matches no comparison, because equals is called on the constant and simply answers false. Today the locals stay null, the condition fails, and an empty BusinessObjectList comes back. Afterwards the chain falls through to the same return statement. Exceptions thrown by doQuery also pass through as before, since the method already declares throws Exception and catches nothing.

For the exclusion itself, suppose the list for financial impacts holds the single code "CLOSED". At present each of the two impact queries gets a final constraint that validationStateCd is not in that list, added after the key, flag and, for allocations, event constraints. With the shared method each gets the same constraint in the same last position. With an empty list, neither query gets it, before or after.

WorkflowUtil calls getTaskListBusinessObjects with the handles, the descriptor and the session, and GlobalSearchAction calls doQuery directly with a type and a key field name. Neither signature moves, and the new method is private, so no caller has anything to adapt. The comment that introduces the chain talks about descriptors setting fields, so it has to be reworded to say what they pass and what null means there.

A test should pin the mapping first: for each supported descriptor, the type, key and status names that reach the query, with null for policyResponse, testDefinition, testPlan, audit, issue, actionPlan and opRiskEvent. It should then check that an unknown descriptor gives an empty list, that a configured exclusion hides a matching impact in both the allocation and the non-allocation results, and that a generic type without a status field still loads without trying to resolve one. That last case guards the check I am deliberately leaving in place.

@@ -223,9 +223,7 @@
             
             // Exclusions for impacts always compare validationStateCd against the list configured
             // for FinancialImpact.
-            if (!excludes.isEmpty()) {
-                constraintsForNonAllocations.add(Query.not(Query.in(fiQVar.validationStateCd, excludes)));
-            }
+            addStatusExclusion(constraintsForNonAllocations, fiQVar.validationStateCd, excludes);
 
             FinancialImpactQuery query = new FinancialImpactQuery(fiQVar, constraintsForNonAllocations);
             fiResults.addAll((BusinessObjectList<FinancialImpact>) query.execute(ps));
@@ -242,9 +240,7 @@
             constraintsForAllocations.add(Query.equalTo(fiQVar.linkedEvent, opEventQVar));
             constraintsForAllocations.add(MonitorIncidentTaskList.getBasicQueryConstraint(opEventQVar));
             
-            if (!excludes.isEmpty()) {
-                constraintsForAllocations.add(Query.not(Query.in(fiQVar.validationStateCd, excludes)));
-            }
+            addStatusExclusion(constraintsForAllocations, fiQVar.validationStateCd, excludes);
 
             FinancialImpactQuery query2 = new FinancialImpactQuery(fiQVar, constraintsForAllocations);
             fiResults.addAll((BusinessObjectList<FinancialImpact>) query2.execute(ps));
@@ -261,9 +257,7 @@
             constraints.add(Query.in(icQVar.incidentCauseRk, rkList));
             constraints.add(MonitorIncidentTaskList.getBasicQueryConstraint(opEventQVar));
             
-            if (!excludes.isEmpty()) {
-                constraints.add(Query.not(Query.in(icQVar.validationStateCd, excludes)));
-            }
+            addStatusExclusion(constraints, icQVar.validationStateCd, excludes);
 
             IncidentCauseQuery icQuery = new IncidentCauseQuery(icQVar, constraints);
             return icQuery.execute(ps);
@@ -291,9 +285,10 @@
             
             if (!excludes.isEmpty()) {
                 // Reached only when a status field name was given, because otherwise excludes
-                // stays empty.
+                // stays empty. The field lookup fails for a null name, so this check cannot move
+                // into addStatusExclusion.
                 QueryVariableField statusCdField = (QueryVariableField) klass.getField(statusCdFieldValue).get(queryVar); 
-                constraints.add(Query.not(Query.in(statusCdField, excludes))); 
+                addStatusExclusion(constraints, statusCdField, excludes);
             }
             Class<?> klassQ = Class.forName(queryName);
             // The query class must expose a public constructor taking exactly the variable class
@@ -318,6 +313,22 @@
     }
     
     /**
+     * Keeps objects whose status is one of the excluded codes out of a task-list query. An empty
+     * exclusion list adds no constraint.
+     * @param constraints the constraints of the query being built, extended in place
+     * @param statusCdField the status column to compare
+     * @param excludes the status codes to leave out
+     */
+    private static void addStatusExclusion(
+            List<QueryConstraint> constraints, 
+            QueryVariableField statusCdField, 
+            List<String> excludes) {
+        if (!excludes.isEmpty()) {
+            constraints.add(Query.not(Query.in(statusCdField, excludes)));
+        }
+    }
+
+    /**
      * Get a Tagged Pointer Handle for a Business Object
      * @param pbo
      * @return
@@ -366,82 +377,52 @@
             BusinessObjectDescriptor bod, 
             PersistenceSession ps) throws Exception {
         
-        String objectType = null;
-        String rkFieldValue = null;
-        String statusCdFieldValue = null;
-        // Each supported descriptor sets a type name and a key field, and only some also set a
-        // status field, so only those types get the configured status exclusions. For example,
-        // policy yields "Policy", "policyRk" and "policyStatusCd", while audit leaves the status
-        // field null.
+        // Each supported descriptor passes its type name, its key field and, for some types only,
+        // its status field; null there means that no status exclusions apply. For example, policy
+        // passes "Policy", "policyRk" and "policyStatusCd", while audit passes null as the status
+        // field.
         if (BusinessObjectDescriptor.assessment.equals(bod)) {
-            objectType = "Assessment";
-            rkFieldValue = "assessmentRk";
-            statusCdFieldValue = "assessmentStatusCd";
+            return doQuery(tpHandles, "Assessment", "assessmentRk", "assessmentStatusCd", ps);
         } 
         else if  (BusinessObjectDescriptor.policy.equals(bod)) {
-            objectType = "Policy";
-            rkFieldValue = "policyRk";
-            statusCdFieldValue = "policyStatusCd";
+            return doQuery(tpHandles, "Policy", "policyRk", "policyStatusCd", ps);
         }
          else if (BusinessObjectDescriptor.policyResponse.equals(bod)) {
-            objectType = "PolicyResponse";
-            rkFieldValue = "policyResponseRk";
+            return doQuery(tpHandles, "PolicyResponse", "policyResponseRk", null, ps);
         }
          else if (BusinessObjectDescriptor.testDefinition.equals(bod)) {
-            objectType = "TestDefinition";
-            rkFieldValue = "testDefinitionRk";
+            return doQuery(tpHandles, "TestDefinition", "testDefinitionRk", null, ps);
         }
         else if (BusinessObjectDescriptor.testPlan.equals(bod)) {
-            objectType = "TestPlan";
-            rkFieldValue = "testPlanRk";
+            return doQuery(tpHandles, "TestPlan", "testPlanRk", null, ps);
         }
         else if (BusinessObjectDescriptor.audit.equals(bod)) {
-            objectType = "Audit";
-            rkFieldValue = "auditRk";
+            return doQuery(tpHandles, "Audit", "auditRk", null, ps);
         }
         else if (BusinessObjectDescriptor.issue.equals(bod)) {
-            objectType = "Issue";
-            rkFieldValue = "issueRk";
+            return doQuery(tpHandles, "Issue", "issueRk", null, ps);
         }
         else if (BusinessObjectDescriptor.actionPlan.equals(bod)) {
-            objectType = "ActionPlan";
-            rkFieldValue = "actionPlanRk";
+            return doQuery(tpHandles, "ActionPlan", "actionPlanRk", null, ps);
         }
         else if (BusinessObjectDescriptor.opRiskEvent.equals(bod)) {
-            objectType = "OpRiskEvent";
-            rkFieldValue = "opRiskEventRk";
+            return doQuery(tpHandles, "OpRiskEvent", "opRiskEventRk", null, ps);
         }
         else if (BusinessObjectDescriptor.financialEffect.equals(bod)) {
-            objectType = "FinancialImpact";
-            rkFieldValue = "financialImpactRk";
-            statusCdFieldValue = "validationStateCd";
+            return doQuery(tpHandles, "FinancialImpact", "financialImpactRk", "validationStateCd", ps);
         }
         else if (BusinessObjectDescriptor.incidentCause.equals(bod)) {
-            objectType = "IncidentCause";
-            rkFieldValue = "incidentCauseRk";
-            statusCdFieldValue = "validationStateCd";
+            return doQuery(tpHandles, "IncidentCause", "incidentCauseRk", "validationStateCd", ps);
         }
         else if (BusinessObjectDescriptor.riskInstance.equals(bod)) {
-            objectType = "RiskInstance";
-            rkFieldValue = "riskRk";
-            statusCdFieldValue = "riskStatusCd";
+            return doQuery(tpHandles, "RiskInstance", "riskRk", "riskStatusCd", ps);
         }
         else if (BusinessObjectDescriptor.controlInstance.equals(bod)) {
-            objectType = "ControlInstance";
-            rkFieldValue = "controlInstRk";
-            statusCdFieldValue = "controlStatusCd";
+            return doQuery(tpHandles, "ControlInstance", "controlInstRk", "controlStatusCd", ps);
         }
         else if (BusinessObjectDescriptor.potentialImpact.equals(bod)) {
-            objectType = "PotentialImpact";
-            rkFieldValue = "impactRk";
-            statusCdFieldValue = "impactStatusCd";
-        }
-        
-        // Every matched descriptor sets both names, so this test fails only when no descriptor
-        // matched.
-        if (objectType != null && rkFieldValue != null) {
-            return doQuery(tpHandles, objectType, rkFieldValue, statusCdFieldValue, ps);
-        } 
+            return doQuery(tpHandles, "PotentialImpact", "impactRk", "impactStatusCd", ps);
+        }
         
         // unsupported descriptor: return an empty list
          return new BusinessObjectList<String>();
